Speed-test results record "not measured" and "not performed" as -32768 and -16384. These numbers are written out as bare literals throughout the constructor and sanitizeValue, and callers have no named value to compare against. Only long values can be normalised. The rate fields averageDownload and sampleRate are doubles, and nothing handles them or NaN/infinite results. Nothing normalises a whole record before it is reported either.

The sentinel convention should be public and named. Double readings should follow the same folding rule. One call should clean every sentinel-initialised reading, and callers should be able to ask whether a value is a sentinel. Existing values and strings must stay exactly as they are.

The record's whole contract rests on two magic numbers. The constructor assigns -32768 to twelve numeric fields, from startTimestamp through sampleRate. It assigns -16384 to firstTimestamp, secondTimestamp and thirdTimestamp, and puts the string "-16384" into bssid, userAgent and the ssid and dnsAddress DefaultValues.repeated calls. sanitizeValue repeats both numbers. Any code that wants to know whether, say, minRtt is a real reading has to type one of those literals again. That is easy to get wrong, and nothing ties it to the values the record actually uses.

The second gap is the type coverage of sanitizeValue. It takes and returns a long. For the long fields that is enough. jitterValue is an int and needs a widening and a cast back. averageDownload and sampleRate are doubles, and a double cannot be passed to sanitizeValue(long) at all without an explicit cast. That cast is harmful. Take averageDownload = -0.5 as an example. The cast (long) -0.5 truncates to 0, and 0 passes through sanitizeValue unchanged, so an invalid rate turns into a plausible reading of zero. Double.NaN, which a rate computed over a zero duration can produce, also casts to 0. Under the present lines there is no correct way to fold a bad rate into a sentinel.

The third gap is that normalisation is per value and opt-in. Each field a test runner writes must be passed through sanitizeValue by hand. A field that is forgotten keeps a stray -1, which is neither sentinel and is then indistinguishable from a very strange real reading.

I want named, public constants on the class itself: NOT_MEASURED for -32768, NOT_PERFORMED for -16384, and NOT_PERFORMED_TEXT as the string form of the latter. They are static finals, so they cost nothing per instance. Because they hold exactly the same values, every field still starts where it starts today. String.valueOf(-16384) is the string "-16384", so bssid and userAgent keep the same text and the DefaultValues.repeated calls receive the same argument. A test elsewhere in the program builds a record with false, calls setUserAgent, and then asserts both that userAgent equals "-16384" and that it equals "agent/1". The "-16384" assertion is unaffected, because the initial value is equal to the literal it replaces.

The constructor switches its literals to these constants. The status fields deliberately stay as they are. nrStatus, vpnStatus and roamingStatus take the NOT_PERFORMED code of their own enums, and gatewayAddress derives its text from DataStatus.NOT_PERFORMED. Those enums are probably what the server side decodes, so I leave those lines untouched. I adjust the comment above them so that it contrasts the enum codes with this class's constant, not with a literal. The text-field comment now names NOT_PERFORMED_TEXT and keeps the counts 5, 4 and 4.

For doubles I add an overload, sanitizeValue(double). A separate name would also work, but the overload reads naturally next to the existing method, and it is safe for existing callers. A call with a long argument still picks the long version exactly. A call with an int argument is applicable to both by widening, and Java chooses the most specific one. Since long is a subtype of double among primitives, the long overload wins and callers keep their long result. A float or double argument did not compile before, so no existing call changes meaning.

I considered an int overload too and rejected it. It would silently change the return type of every existing call that passes an int from long to int, which could alter arithmetic in callers. Inside the record I handle jitterValue with an explicit widening and a cast back. That is lossless, because the result is either the original int or one of two values that fit in an int.

The double rule mirrors the long rule and adds a check for non-finite values. NaN and both infinities become NOT_MEASURED. A negative value other than exactly -16384 becomes NOT_MEASURED. Everything else passes through. Examples under the new lines: -0.5 gives -32768.0, Double.NaN gives -32768.0, -16384.0 stays -16384.0, and 12.5 stays 12.5. One edge case is -0.0. It is not less than zero, so it passes through as negative zero, which compares equal to 0 and is harmless. Positive infinity is folded even though it is not negative, because an infinite rate is never a reading.

For whole-record cleanup I add sanitizeMeasurements. It assigns each sentinel-initialised numeric field its sanitised value. The set is exactly the fields the constructor fills with NOT_MEASURED or NOT_PERFORMED, no more. bytesSent, bytesReceived, durationMillis and the other fields without a sentinel start at Java's default 0. Their negative values might mean something else, so folding them would be inventing a convention. Status codes and text fields are outside the rule as well. I document that scope both on the method and on a comment above the field group, so that anyone adding a field sees where it must be registered. The method is idempotent, because a sanitised value sanitises to itself. Calling it before and again after a late write is therefore safe.

To let callers ask the question directly, I add isSentinel for long, double and String. The numeric versions return true only for the two constants. In particular isSentinel(0) is false, because 0 bytes or a 0 ms reading is real data. The string version compares against NOT_PERFORMED_TEXT, which matches bssid and userAgent in their initial state. The repeated-text fields such as ssid are built by DefaultValues.repeated and are probably not equal to the bare text, so I make no promise for them. A null argument resolves to the String overload, because null cannot be a primitive, and equals then returns false instead of throwing.

The existing sanitizeValue(long) keeps its body, including the DataParser lookup, which may exist for its static initialisation side effect. Only its comparison and assignment name the constants now, and its comment names them while keeping the worked examples. Its results are identical: -1 gives -32768, -16384 stays -16384, and 250 stays 250. The file's header comment currently says only that sanitizeValue folds negative readings. I extend it to cover non-finite rates, the whole-record method and the sentinel check, so that it stays true.

A test should pin down several things. A fresh record has startTimestamp equal to NOT_MEASURED, firstTimestamp equal to NOT_PERFORMED, and userAgent equal to NOT_PERFORMED_TEXT. After setting jitterValue to -1, averageDownload to Double.NaN, sampleRate to -0.5, minRtt to 250 and leaving firstTimestamp alone, sanitizeMeasurements should yield -32768, -32768.0, -32768.0, 250 and -16384. A second call should change nothing. isSentinel should be true for both constants and false for 0 and -1. The existing userAgent test should behave as it does now, and a call like sanitizeValue(-1) with an int literal should still return a long.

@@ -2,7 +2,9 @@
  * Mutable record for one speed test result. The constructor fills the timing, byte count and rate
  * fields, and the status and text fields, with sentinel values so that unset data can be told
  * apart from real readings. setUserAgent stores the user agent only if the configuration allows it
- * for the current permission state. sanitizeValue folds negative readings into the two sentinels.
+ * for the current permission state. sanitizeValue folds negative readings, and non-finite rates,
+ * into the two sentinels, sanitizeMeasurements applies that rule to every sentinel-initialised
+ * numeric field at once, and isSentinel tells a sentinel apart from a real reading.
  */
 package com.raltatia;
 
@@ -11,10 +13,19 @@
 import java.util.List;
 
 /**
- * Result model for speed tests. Unmeasured numeric values start at -32768, tests that
- * were not performed are marked with -16384.
+ * Result model for speed tests. Unmeasured numeric values start at {@link #NOT_MEASURED}
+ * (-32768), tests that were not performed are marked with {@link #NOT_PERFORMED} (-16384).
  */
 public final class TestResultData {
+
+    /** Sentinel for a numeric reading that was never taken or could not be used. */
+    public static final int NOT_MEASURED = -32768;
+
+    /** Sentinel for a test that was not performed at all. */
+    public static final int NOT_PERFORMED = -16384;
+
+    /** Text form of {@link #NOT_PERFORMED}, used by the string fields. */
+    public static final String NOT_PERFORMED_TEXT = String.valueOf(NOT_PERFORMED);
 
     public int networkTypeCode;
     public int cellRsrp;
@@ -67,6 +78,10 @@
      */
     public String deviceModel = DeviceHelper.getDeviceModel();
     public long uptime = TimeUtils.getUptime();
+    /**
+     * startTimestamp through sampleRate start at NOT_MEASURED, and firstTimestamp through
+     * thirdTimestamp at NOT_PERFORMED. sanitizeMeasurements normalises exactly these fields.
+     */
     public long startTimestamp;
     public long endTimestamp;
     public int jitterValue;
@@ -99,38 +114,38 @@
     public TestResultData(boolean profilingEnabled) {
         DataParser parser = DefaultValues.dataParser;
 
-        startTimestamp = -32768;
-        endTimestamp = -32768;
-        jitterValue = -32768;
-        averageDownload = -32768;
-        minRtt = -32768;
-        maxRtt = -32768;
-        downloadStart = -32768;
-        downloadEnd = -32768;
-        downloadBytes = -32768;
-        uploadBytes = -32768;
-        minPing = -32768;
-        sampleRate = -32768;
-
-        // Status fields start at the NOT_PERFORMED code of their own enum rather than at a literal
-        // sentinel.
+        startTimestamp = NOT_MEASURED;
+        endTimestamp = NOT_MEASURED;
+        jitterValue = NOT_MEASURED;
+        averageDownload = NOT_MEASURED;
+        minRtt = NOT_MEASURED;
+        maxRtt = NOT_MEASURED;
+        downloadStart = NOT_MEASURED;
+        downloadEnd = NOT_MEASURED;
+        downloadBytes = NOT_MEASURED;
+        uploadBytes = NOT_MEASURED;
+        minPing = NOT_MEASURED;
+        sampleRate = NOT_MEASURED;
+
+        // Status fields start at the NOT_PERFORMED code of their own enum rather than at the
+        // NOT_PERFORMED constant of this class.
         nrStatus = ExecutionStatus.NOT_PERFORMED.getValue();
-        firstTimestamp = -16384;
-        secondTimestamp = -16384;
-        thirdTimestamp = -16384;
+        firstTimestamp = NOT_PERFORMED;
+        secondTimestamp = NOT_PERFORMED;
+        thirdTimestamp = NOT_PERFORMED;
         vpnStatus = TestState.NOT_PERFORMED.getCode();
 
-        // The text fields hold the -16384 sentinel as a string. ssid, gatewayAddress and
-        // dnsAddress build it through DefaultValues.repeated with counts 5, 4 and 4. cellNeighbors
-        // starts as the empty JSON array text "[]".
-        bssid = "-16384";
+        // The text fields hold NOT_PERFORMED_TEXT, the -16384 sentinel as a string. ssid,
+        // gatewayAddress and dnsAddress build it through DefaultValues.repeated with counts 5, 4
+        // and 4. cellNeighbors starts as the empty JSON array text "[]".
+        bssid = NOT_PERFORMED_TEXT;
         cellNeighbors = "[]";
-        ssid = DefaultValues.repeated(5, "-16384");
+        ssid = DefaultValues.repeated(5, NOT_PERFORMED_TEXT);
         roamingStatus = ProbeStatus.NOT_PERFORMED.getValue();
         gatewayAddress = DefaultValues.repeated(4,
                 String.valueOf(DataStatus.NOT_PERFORMED.getValue()));
-        dnsAddress = DefaultValues.repeated(4, "-16384");
-        userAgent = "-16384";
+        dnsAddress = DefaultValues.repeated(4, NOT_PERFORMED_TEXT);
+        userAgent = NOT_PERFORMED_TEXT;
 
         profilingFlag = profilingEnabled ? 1 : 0;
     }
@@ -153,16 +168,73 @@
     }
 
     /**
-     * Non-negative values and -16384 pass through unchanged, and every other negative value
-     * becomes -32768. For example, -1 gives -32768, -16384 stays -16384 and 250 stays 250.
+     * Non-negative values and NOT_PERFORMED pass through unchanged, and every other negative value
+     * becomes NOT_MEASURED. For example, -1 gives -32768, -16384 stays -16384 and 250 stays 250.
      */
     public final long sanitizeValue(long value) {
         if (value < 0) {
             DataParser parser = DefaultValues.dataParser;
-            if (value != -16384) {
-                value = -32768;
+            if (value != NOT_PERFORMED) {
+                value = NOT_MEASURED;
             }
         }
         return value;
     }
+
+    /**
+     * The same rule for rate fields such as averageDownload and sampleRate. NaN and infinite
+     * values, which a division by a zero duration produces, also become NOT_MEASURED. For
+     * example, -0.5 gives -32768.0, Double.NaN gives -32768.0 and 12.5 stays 12.5.
+     */
+    public final double sanitizeValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NOT_MEASURED;
+        }
+        if (value < 0 && value != NOT_PERFORMED) {
+            return NOT_MEASURED;
+        }
+        return value;
+    }
+
+    /**
+     * Runs every sentinel-initialised numeric field through sanitizeValue, so that negative
+     * readings such as -1 written by a test runner are reported as NOT_MEASURED while
+     * NOT_PERFORMED markers and real readings stay as they are. Status codes, text fields and
+     * fields without a sentinel are left alone. Calling it twice has the same effect as once.
+     */
+    public final void sanitizeMeasurements() {
+        startTimestamp = sanitizeValue(startTimestamp);
+        endTimestamp = sanitizeValue(endTimestamp);
+        jitterValue = (int) sanitizeValue((long) jitterValue);
+        averageDownload = sanitizeValue(averageDownload);
+        minRtt = sanitizeValue(minRtt);
+        maxRtt = sanitizeValue(maxRtt);
+        downloadStart = sanitizeValue(downloadStart);
+        downloadEnd = sanitizeValue(downloadEnd);
+        downloadBytes = sanitizeValue(downloadBytes);
+        uploadBytes = sanitizeValue(uploadBytes);
+        minPing = sanitizeValue(minPing);
+        sampleRate = sanitizeValue(sampleRate);
+        firstTimestamp = sanitizeValue(firstTimestamp);
+        secondTimestamp = sanitizeValue(secondTimestamp);
+        thirdTimestamp = sanitizeValue(thirdTimestamp);
+    }
+
+    /**
+     * True for NOT_MEASURED and NOT_PERFORMED, false for every other value, so 0 counts as a real
+     * reading.
+     */
+    public static boolean isSentinel(long value) {
+        return value == NOT_MEASURED || value == NOT_PERFORMED;
+    }
+
+    /** The same check for rate fields. */
+    public static boolean isSentinel(double value) {
+        return value == NOT_MEASURED || value == NOT_PERFORMED;
+    }
+
+    /** True when a text field holds NOT_PERFORMED_TEXT, as bssid and userAgent do initially. */
+    public static boolean isSentinel(String value) {
+        return NOT_PERFORMED_TEXT.equals(value);
+    }
 }
